The compass heading is smoothed and filtered with fixed values. Each new reading is weighted by 0.8 against the previous heading, and listeners are told only when the heading moves more than 0.8 degrees. Neither value can be changed. A screen that wants a steadier needle cannot get heavier smoothing, and one that wants every small change cannot lower the report threshold. Callers should be able to set both values on a sensor instance and read them back, with the current behaviour kept as the default. Nonsensical values should be rejected clearly rather than silently breaking the heading.

Today every reading in onSensorChanged is first corrected by the offset from the OffsetProvider and by the declination. It is then wrapped into 0..360 and passed to smooth together with the previous smoothedAzimuth. Inside smooth, a local constant factor of .8F weights the new reading, and lowpass, which is 1F - factor, weights the previous heading. Back in onSensorChanged, the result is compared with lastReported through DeviceUtils.angleDifference, and listeners are notified only when the first reading arrives or when diff > 0.8. Both 0.8 values are literals, and the header comment, the smooth javadoc, the addListener comment and the onSensorChanged comment all state 0.8 as a fact.

The class is constructed from at least two places. The main activity creates one with itself as the OffsetProvider, and a list view exposes its sensor for per-item listeners. Those uses probably have different needs. A large compass needle benefits from heavier smoothing, while small arrows in a list are better served by a coarser threshold so they repaint less. At the moment the only way to get different behaviour is to change the literals for everyone.

I want two adjustable properties on the instance: the smoothing factor, meaning the weight given to the new reading, and the report threshold in degrees. Each gets a setter and a getter. The defaults are public constants, both 0.8F, so the behaviour is unchanged for every existing caller. The constructor stays as it is. A caller that never touches the setters gets exactly today's numbers, and the test that builds the sensor with an offset lambda and toggles setEnabled keeps working.

I considered putting both values in the constructor. Doing that would either break the existing calls or require an extra overload, and it would fix the values for the life of the object. A screen might reasonably want to change them at runtime, for example when switching between a detail view and a list. Setters cover both cases and keep the construction sites untouched.

The smoothing factor needs a valid range. The weighting formula is previous * (1 - factor) + azimuth * factor. A factor of 1 means no smoothing at all: lowpass becomes 0, and the result is the unwrapped new reading, which the existing wrap brings back into range when it is above 360. A factor of 0 would freeze the heading at the first reading forever, because new readings would carry no weight. Anything outside 0..1 would extrapolate past the reading. So I accept values greater than 0 and up to and including 1. I write the check as !(factor > 0F && factor <= 1F) so that NaN is rejected too, since every comparison with NaN is false. The exception is IllegalArgumentException, which is standard and needs no import.

The threshold has to be non-negative. A threshold of 0 is legitimate and means any change is reported, because the test is a strict diff > threshold. Negative values would make every reading count as a change, which is really the same as 0 but reads as a mistake. NaN would make diff > threshold always false, so nothing after the first reading would ever be reported. Infinity would do the same. I therefore require threshold >= 0F and reject infinite values. I don't impose an upper limit of 180, even though angleDifference probably never returns more than that. I would rather not build on an assumption about that helper. A very large threshold simply means only the first reading after start is reported, which is at least predictable.

Both values live in plain float fields. Sensor events arrive through registerListener without a handler, so they are probably delivered on the main looper. The callers that would use the setters are activities and views on that same thread, so no synchronisation is needed. I won't mark the fields volatile, because nothing else in the class does that for smoothedAzimuth or declination either.

Changing the smoothing factor while the sensor runs does not need to reset anything. The next call to smooth blends the existing smoothedAzimuth with the new reading using the new weight, which is exactly what a caller adjusting it live would expect. Changing the threshold also needs no reset. The next reading is compared with lastReported under the new threshold. If the threshold was lowered below the accumulated drift, that reading gets reported, which is right. stop leaves the settings alone, because apart from clearing started it only resets the sentinels, so the values survive setEnabled(false) followed by setEnabled(true).

The existing comments need mending. The header says listeners hear about a heading when it moves more than 0.8, and now that becomes the threshold, 0.8 by default. The smooth javadoc says the new reading is weighted by 0.8. The worked example in the unwrap comment, 350*0.2 + 370*0.8 = 366, is still arithmetically right, but only for the default factor, so I will say so. The addListener comment refers to waiting for the next change larger than 0.8, and it should refer to the report threshold. The comment above the report check in onSensorChanged needs the same fix.

Some example values under the default settings. With previous 100 and a new reading of 110, smooth returns 100*0.2 + 110*0.8 = 108, and since lastReported was 100 the difference of 8 is reported. If a caller sets the factor to 0.5, the same inputs give 100*0.5 + 110*0.5 = 105. The needle moves more slowly toward the reading, and that change is still reported.

Now jitter with the threshold. Say lastReported is 200 and the smoothed heading sits at 200, then a reading of 200.5 arrives. With the default factor, smoothed becomes 200*0.2 + 200.5*0.8 = 200.4. The difference of 0.4 is not above 0.8, so nothing is reported, just as today. With the threshold set to 0, 0.4 > 0 holds, so listeners get 200.4 and the accuracy check runs. With the threshold set to 5, a steady drift of half a degree per reading stays silent until the heading is more than 5 degrees from 200.

The unwrap case keeps working with any valid factor, because the unwrap logic does not depend on it. With factor 0.5, previous 350 and reading 10: the gap of 340 exceeds 180, so the reading is lifted to 370. The blend is 350*0.5 + 370*0.5 = 360, which is not strictly above 360, so it stays 360 rather than wrapping to 0. That is the same boundary behaviour the existing code already has. The maximum possible blend is still below 720, so a single wrap remains enough, as the existing comment says.

Accuracy reporting stays tied to reported headings, because updateAccuracy is still called inside the same if. A lower threshold therefore also means accuracy changes are noticed sooner, which fits the intent. I leave onAccuracyChanged empty as it is, since changing when accuracy is reported is a separate decision.

Tests should pin down a few things. Both getters return 0.8 on a fresh instance. setSmoothingFactor rejects 0, negative values, values above 1 and NaN, and accepts 1. setReportThreshold rejects negative values, NaN and infinity, and accepts 0. With the threshold at 0, a second reading that moves the heading by a fraction of a degree reaches a registered listener. With the default threshold, that reading does not reach the listener. With the factor at 1, the reported heading equals the corrected raw reading exactly.

@@ -2,8 +2,9 @@
  * Turns orientation-sensor azimuth readings into a smoothed compass heading, corrected by an
  * offset and by magnetic declination, and reports it to registered CompassListener objects.
  * setEnabled starts or stops the sensor registration. Each reading is adjusted, wrapped into
- * 0..360 and smoothed. Listeners hear about it only when the heading has moved more than 0.8 by
- * DeviceUtils.angleDifference. Accuracy is tracked as a flag and reported only when it flips.
+ * 0..360 and smoothed by a configurable factor (0.8 by default). Listeners hear about it only when
+ * the heading has moved by DeviceUtils.angleDifference more than a configurable report threshold
+ * (0.8 by default). Accuracy is tracked as a flag and reported only when it flips.
  * updateLocation and updateDeclination change the declination applied to later readings. The value
  * -999 means no reading yet, and stop restores it.
  */
@@ -27,6 +28,18 @@
 
 public class CompassSensor implements SensorEventListener
 {
+	/**
+	 * Weight given to each new reading when it is blended with the previous heading, unless
+	 * setSmoothingFactor is called.
+	 */
+	public static final float DEFAULT_SMOOTHING_FACTOR = .8F;
+
+	/**
+	 * Change in degrees that the heading must exceed before listeners are notified again, unless
+	 * setReportThreshold is called.
+	 */
+	public static final float DEFAULT_REPORT_THRESHOLD = .8F;
+
 	private final SensorManager sensorManager;
 
 	private final Sensor sensor;
@@ -52,6 +65,18 @@
 	private boolean started = false;
 
 	private boolean accurate = true;
+
+	/**
+	 * Weight of the new reading in smooth, in the range above 0 up to 1. A value of 1 turns
+	 * smoothing off.
+	 */
+	private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+	/**
+	 * A heading is reported only when it differs from the last reported one by more than this many
+	 * degrees. A value of 0 reports every change.
+	 */
+	private float reportThreshold = DEFAULT_REPORT_THRESHOLD;
 
 	public CompassSensor(final Context context, final OffsetProvider offsetProvider)
 	{
@@ -62,8 +87,8 @@
 	}
 
 	/**
-	 * Blends the new reading with the previous heading, weighting the new one by 0.8. With no
-	 * previous heading, the reading is returned unchanged.
+	 * Blends the new reading with the previous heading, weighting the new one by the smoothing
+	 * factor (0.8 by default). With no previous heading, the reading is returned unchanged.
 	 */
 	private float smooth(float azimuth, float previous)
 	{
@@ -71,14 +96,14 @@
 			return azimuth;
 		}
 
-		final float factor = .8F;
+		final float factor = smoothingFactor;
 		final float lowpass = (1F - factor);
 
 		// unwrap across the 0/360 boundary before averaging
 		if (Math.abs(azimuth - previous) > 180) {
-			// The smaller angle is lifted by 360. Example: previous 350 and azimuth 10 differ by
-			// 340, so azimuth becomes 370. Then 350*0.2 + 370*0.8 = 366, which wraps to 6 instead
-			// of averaging to 290.
+			// The smaller angle is lifted by 360. Example with the default factor: previous 350
+			// and azimuth 10 differ by 340, so azimuth becomes 370. Then 350*0.2 + 370*0.8 = 366,
+			// which wraps to 6 instead of averaging to 290.
 			if (azimuth < previous) {
 				azimuth = azimuth + 360;
 			} else {
@@ -182,7 +207,7 @@
 	{
 		listeners.add(listener);
 		// Once a heading exists, a new listener gets the current heading and accuracy at once
-		// instead of waiting for the next change larger than 0.8.
+		// instead of waiting for the next change larger than the report threshold.
 		if (smoothedAzimuth != -999F) {
 			listener.onHeading(smoothedAzimuth);
 			listener.onAccuracy(accurate ? Accuracy.ACCURATE : Accuracy.INACCURATE);
@@ -192,6 +217,48 @@
 	public void removeListeners(final Collection listeners)
 	{
 		this.listeners.removeAll(listeners);
+	}
+
+	/**
+	 * Sets the weight given to each new reading when it is blended with the previous heading.
+	 * Higher values follow the sensor more closely; lower values give a steadier but slower
+	 * heading. The change applies from the next reading and survives stopping and starting.
+	 *
+	 * @param factor a value above 0 and at most 1, where 1 turns smoothing off
+	 * @throws IllegalArgumentException if factor is outside that range or is NaN
+	 */
+	public void setSmoothingFactor(final float factor)
+	{
+		if (!(factor > 0F && factor <= 1F)) {
+			throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: " + factor);
+		}
+		smoothingFactor = factor;
+	}
+
+	public float getSmoothingFactor()
+	{
+		return smoothingFactor;
+	}
+
+	/**
+	 * Sets how many degrees the heading must move away from the last reported heading before
+	 * listeners are notified again. The first reading after start is always reported. The change
+	 * applies from the next reading and survives stopping and starting.
+	 *
+	 * @param threshold degrees, at least 0, where 0 reports every change
+	 * @throws IllegalArgumentException if threshold is negative, infinite or NaN
+	 */
+	public void setReportThreshold(final float threshold)
+	{
+		if (!(threshold >= 0F) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Report threshold must be a finite value of at least 0: " + threshold);
+		}
+		reportThreshold = threshold;
+	}
+
+	public float getReportThreshold()
+	{
+		return reportThreshold;
 	}
 
 	public void setEnabled(final boolean enable)
@@ -225,8 +292,8 @@
 		final double diff = DeviceUtils.angleDifference(
 			smoothedAzimuth, lastReported);
 		// The first reading after start is always reported. After that, only a move of more than
-		// 0.8 from the last reported heading notifies listeners.
-		if (lastReported == -999F || diff > 0.8) {
+		// the report threshold from the last reported heading notifies listeners.
+		if (lastReported == -999F || diff > reportThreshold) {
 			lastReported = smoothedAzimuth;
 			notifyHeading(smoothedAzimuth);
 			// Accuracy is checked only when a heading is reported, so a status change during small
